The login info accepts any integer as its login state. A value such as 4, which has no constant, or a negative number is stored without complaint and then reaches the code that switches on the state. That code only knows the five defined states, so the bad value turns into quiet wrong behaviour far from where it was set. Setting or constructing an undefined state should fail at once with a clear error, and the current state should be kept. Valid states must behave exactly as they do now. The serialized form of the class must not change.

Today the state field is documented as one of NO_INIT, USER_LOGIN, ID_LOGIN, FULL_LOGIN or NO_LOGIN. Nothing enforces that. The package-private constructor copies loginState straight into the field, and setLoginState does the same, with a comment that says so plainly: no range check is done and any int is stored. The numbering has a gap, since FULL_LOGIN is 3 and NO_LOGIN is 5, and the field comment notes that 4 has no constant. So 4 is an easy value to produce by mistake, for example by counting the states or by treating FULL_LOGIN plus one as the next state.

The consumers of the state are switch statements and equality checks against the constants. ChildRole switches on NO_INIT, USER_LOGIN and ID_LOGIN, ParentRole on NO_LOGIN, LoginStateManager on ID_LOGIN and NO_INIT, and NativeAPIRequestWorker compares with NO_INIT. An undefined state matches none of those cases. Depending on each switch's default branch it is ignored or treated as some fallback, and the failure shows up in role or request handling rather than at the line that stored the value. The only place that holds every rule about valid states is this class, so the check belongs here.

I want the outcome to be strict but narrow. setLoginState and the constructor accept exactly the five defined values and throw IllegalArgumentException for anything else. The message names the rejected value, so "Unknown login state: 4" points straight at the bad input. Because the check runs before the assignment, a rejected call leaves the previous state in place. Callers never see a half-applied change.

One thing I have to be careful about is serialization. The class implements Serializable without a serialVersionUID, and the field comment warns that the computed value changes when the class changes. That computation covers the class modifiers, the fields other than private static and private transient ones, the non-private constructors and methods, and whether there is a static initializer. It does not cover private methods or method bodies. Instances may cross a process boundary here, since there is a root application package name and a callback interface. A mismatch between two builds would then break deserialization. So I cannot add any public or package-visible member, and I cannot declare a serialVersionUID either, because it would have to equal today's computed value exactly.

That rules out a public static validity predicate, which callers could otherwise have used themselves. It also rules out a public state-name helper. The check has to live in private static helpers, called from bodies that already exist. One helper, isKnownLoginState, answers whether a value is defined. A switch over the five constants keeps it readable and obviously matches the documented set. A second helper, checkLoginState, returns the value unchanged or throws. Both the setter and the constructor can then assign its result directly. A switch on int creates no synthetic members, and the constants are compile-time constants, so no static initializer appears. The computed serialVersionUID stays the same.

I considered using a range test instead of listing the values, but the gap at 4 makes any range wrong. A bitmask reading does not work either: FULL_LOGIN equals USER_LOGIN or ID_LOGIN, but NO_LOGIN would then contain the USER_LOGIN bit, which is plainly not its meaning. An explicit list is the only honest encoding.

I also considered clamping an unknown value to NO_INIT instead of throwing. That would hide exactly the mistake this is meant to surface, and it would silently log the user out in the eyes of every switch. Throwing is the more useful failure. The change is limited to the two places that store a state. The getter is untouched, so reading remains free of exceptions.

Existing callers keep working. The no-argument constructor passes 0 into the package-private constructor, and 0 is NO_INIT, so it validates. The reset path in aSTCore calls setLoginState(0) and is likewise accepted. Any code in the core implementation that sets states from the constants is unaffected. Whether some path computes a state arithmetically still has to be checked. Such a path is probably a latent bug that this change is meant to expose.

Deserialization does not go through the constructor or setter, so an instance read from a stream keeps whatever state it was written with. I am leaving it that way on purpose. A private readObject would not alter the format, but rejecting old data there would change what currently deserializes successfully. That is a separate decision from guarding new writes. I note this in the field comment so nobody assumes deserialized instances were checked.

Concrete cases make the difference clear. Under the current lines, setLoginState(4) stores 4, and getLoginState then returns 4, which no case label in the role classes matches. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown login state: 4", and getLoginState still returns whatever it returned before, for example 1 if the user was in USER_LOGIN. setLoginState(-1) behaves the same way. setLoginState(3) stores 3 exactly as today, and constructing through the package-private constructor with state 5 and a null date still yields an instance in NO_LOGIN.

Comments have to follow the behaviour. The setter's inline comment claims no range check is done, and that becomes false, so it now says that only defined states are stored. The setter's Javadoc lists the accepted values and documents the exception and the unchanged state on failure. The constructor's Javadoc gains the same throws clause. The field comment keeps its note about the missing constant for 4 and its serialization warning, and now adds that undefined values are rejected and that deserialized instances are not re-checked. The class comment gets one sentence stating the invariant, since that is the first thing a reader of the type sees.

A test should cover each defined constant being accepted by both the setter and the package-private constructor, and getLoginState returning it. It should check that 4, -1 and 6 each throw IllegalArgumentException with the value in the message. It should also confirm that after a rejected setLoginState the previously set state is still reported. Finally, it should show that a default-constructed instance reports NO_INIT, and that an instance serialized before the change still deserializes, to show the computed serialVersionUID did not move.

@@ -5,6 +5,8 @@
 
 /**
  * An instance of the class contains information of the login status.
+ * The login state set through the constructor or setLoginState is always one of the state
+ * constants below; any other value is rejected.
  *
  */
 public class aSTLoginInfo implements Serializable {
@@ -30,7 +32,10 @@
     public final static int NO_LOGIN = 5;
 
     /**
-     * One of NO_INIT, USER_LOGIN, ID_LOGIN, FULL_LOGIN or NO_LOGIN; the value 4 has no constant.
+     * One of NO_INIT, USER_LOGIN, ID_LOGIN, FULL_LOGIN or NO_LOGIN; the value 4 has no constant
+     * and is rejected by the constructor and setLoginState like any other undefined value.
+     * Deserialization does not pass through those checks, so a deserialized instance keeps the
+     * state it was written with.
      * No serialVersionUID is declared, so changing the fields changes the computed one, and
      * instances serialized earlier then fail to deserialize.
      */
@@ -55,9 +60,11 @@
 
     /**
      * Package-private: only code in this package can build a filled-in instance.
+     *
+     * @throws IllegalArgumentException if loginState is not one of the defined login states.
      */
     aSTLoginInfo(final int loginState, final int serviceType, final String rootApplicationPackageName, final Date loginDate, final String name) {
-        LoginState = loginState;
+        LoginState = checkLoginState(loginState);
         this.serviceType = serviceType;
         this.rootApplicationPackageName = rootApplicationPackageName;
         LoginDate = loginDate;
@@ -76,11 +83,48 @@
     /**
      * Set the state of login.
      *
-     * @param loginState The state to be set.
+     * @param loginState The state to be set; one of NO_INIT, USER_LOGIN, ID_LOGIN, FULL_LOGIN
+     *                   or NO_LOGIN.
+     * @throws IllegalArgumentException if loginState is not one of the defined login states. The
+     *                                  current state is kept in that case.
      */
     public void setLoginState(int loginState) {
-        // No range check is done; any int is stored.
-        this.LoginState = loginState;
+        // Only the defined states are stored; anything else is rejected before the field changes.
+        this.LoginState = checkLoginState(loginState);
+    }
+
+    /**
+     * Tell whether a value is one of the defined login states.
+     * Private, like the other helper below, so that the computed serialVersionUID stays the same.
+     *
+     * @param loginState The value to be checked.
+     * @return true if the value is NO_INIT, USER_LOGIN, ID_LOGIN, FULL_LOGIN or NO_LOGIN.
+     */
+    private static boolean isKnownLoginState(final int loginState) {
+        switch (loginState) {
+            case NO_INIT:
+            case USER_LOGIN:
+            case ID_LOGIN:
+            case FULL_LOGIN:
+            case NO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return the given login state unchanged if it is defined.
+     *
+     * @param loginState The value to be checked.
+     * @return The same value.
+     * @throws IllegalArgumentException if loginState is not one of the defined login states.
+     */
+    private static int checkLoginState(final int loginState) {
+        if (!isKnownLoginState(loginState)) {
+            throw new IllegalArgumentException("Unknown login state: " + loginState);
+        }
+        return loginState;
     }
 
     /**
